When the Google advertising id cannot be fetched, the listener always gets an empty id and a limit-ad-tracking flag of false. Some Android devices without Google Play Services publish both values themselves, in the secure settings `advertising_id` and `limit_ad_tracking`. On those devices we lose the id and, worse, report that tracking is not limited when the user may have limited it.

After a failed lookup, please report the device's published values. Play Services stays the first choice, and its failures are still logged. If the device publishes no flag, or the settings cannot be read, the result stays as today.

The task looks up the Google advertising id in the background and passes a pair of id and flag on to the main thread. Its header comment states the failure rule: any failure, including missing Play Services classes, is logged, and the result is an empty id and false. The locals at the top of `doInBackground` match that, starting as `""` and `false`, and once a failure is logged nothing else tries to fill them before the pair is returned.

That is reasonable on a phone where Play Services is merely having trouble, but wrong on a device that ships without it and keeps the same two values in its secure settings. There the lookup can never succeed, so the answer is always the defaults. The lost id is an inconvenience. The flag matters more, because false reads as a statement that the user has not limited ad tracking, when the device may say the opposite.

The fallback belongs right after the two logging branches, so it serves both of them. Tying it to the branch with the missing dependency message would be too narrow: an app can bundle the client library and still run on a device without the service, and that failure probably arrives as an ordinary exception and lands in the other branch. Trying the settings after any failure costs little, since a device that does not publish the flag simply gives nothing back. The Play Services answer keeps priority because the settings are read only after a failure.

The flag decides whether the settings count as published. I read `limit_ad_tracking` with a default of -1 and treat -1 as not published, in which case the helper returns null and the locals keep what they had. Keying on the id instead would be a mistake, because a device may blank the id exactly when the user limits tracking, and then the true flag would be thrown away. It also means an id found without a flag is not used, as we could not say what the user chose. A published flag with a missing id gives an empty string, the same value the defaults use for no id.

Take a device whose lookup fails while its settings hold `advertising_id` = "abc-123" and `limit_ad_tracking` = 1. Today the pair is `""` and false; with the fallback it is "abc-123" and true. If the same device holds the flag 1 but no id, today's result is again `""` and false, and the new one is `""` and true. On a device with neither setting, the helper returns null and the pair remains `""` and false.

Both values are replaced together or not at all, so an id from one source is never paired with a flag from the other. The helper has to be safe in its own right, because it runs after the failure has already been handled and an exception escaping from there would break the background task. It therefore catches `Exception`, logs it under the same tag and returns null, which covers a refused read or an unusable context. A device that lacks the settings is the normal case and is not logged a second time.

`PlayServicesManager` implements the listener and starts the task with `execute(context)`; neither the constructor nor the callback signature changes, so it compiles as before. What it can notice is a real id or a true flag on devices where it used to get the defaults. Whether anything further along assumes the id always comes from Google still has to be checked. The header comment and the comment above the defaults both promise the old failure rule, so they have to describe the extra step.

Tests should make the Play Services lookup fail and pin four cases: both settings present, flag present without id, id present without flag, and neither. The first two must yield the published flag, the last two the defaults. One more test with a successful lookup and conflicting settings should show that the Play Services values win. The two setting names should also be confirmed on a real device of this kind, since a wrong key would quietly look like a device that publishes nothing.

@@ -1,12 +1,15 @@
 /*
  * Fetches the Google advertising id and the limit-ad-tracking flag on a background thread, then
  * hands both to the listener on the main thread. Any failure, including missing Play Services
- * classes, is logged, and the result falls back to an empty id and false.
+ * classes, is logged, and the values that some devices publish in their secure settings are used
+ * instead. Where there are none, the result falls back to an empty id and false.
  */
 package tv.teads.sdk.android.engine.web.playservices;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -14,6 +17,10 @@
 import android.util.Pair;
 
 public class AdvertisingInfoTask extends AsyncTask<Context, Void, Pair<String, Boolean>> {
+
+    // Secure settings in which some devices without Google Play Services publish the two values.
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     public Listener listener;
 
@@ -24,7 +31,7 @@
     @Override
     public Pair<String, Boolean> doInBackground(Context... params) {
 
-        // These defaults are returned whenever the lookup fails.
+        // These defaults are returned when the lookup fails and the settings hold no values either.
         String advertisingId = "";
         Boolean limitAdTrackingEnabled = false;
 
@@ -50,9 +57,37 @@
             } else {
                 TeadsLog.error("AdvertisingInfoTask", "Exception while getting AdvertisingId", t);
             }
+
+            // Both values are replaced together, so they always come from the same source.
+            Pair<String, Boolean> published = readFromSettings(context);
+            if (published != null) {
+                advertisingId = published.first;
+                limitAdTrackingEnabled = published.second;
+            }
         }
 
         return new Pair<>(advertisingId, limitAdTrackingEnabled);
+    }
+
+    /*
+     * Reads the id and the flag from the secure settings. Returns null when the device does not
+     * publish the flag or when the settings cannot be read.
+     */
+    private static Pair<String, Boolean> readFromSettings(Context context) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            int limitAdTracking = Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING, -1);
+            if (limitAdTracking == -1) {
+                return null;
+            }
+
+            // The id may be missing while tracking is limited, the flag still has to be reported.
+            String advertisingId = Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID);
+            return new Pair<>(advertisingId != null ? advertisingId : "", limitAdTracking != 0);
+        } catch (Exception e) {
+            TeadsLog.error("AdvertisingInfoTask", "Exception while reading AdvertisingId from settings", e);
+            return null;
+        }
     }
 
     @Override
